Both static printers in GreetingPrinter take a String array but never look at it, so a caller who passes names still gets a bare "Hello". Please have them greet the people they are given: one line per call, starting with Hello and naming everyone in the order passed, reading as natural English for one, two or more names. Null or blank entries should not leave gaps in the line. Calls with a null or empty array, or with no usable name, must still print exactly "Hello". The farewell printer keeps the same wording as the hello printer.

Both printHello and printFarewell accept a String[] and then call System.out.println with the fixed text Hello. The comment in printFarewell says outright that the args array is never read. So the signature invites a caller to hand something over, and the body drops it without a word. In a class called GreetingPrinter, the obvious thing to hand over is who should be greeted.

With present behaviour, printHello(new String[] {"Ana", "Ben"}) prints Hello, and so does printHello(null). The two calls cannot be told apart from the output. What I want is for the first to print "Hello, Ana and Ben" while the second goes on printing Hello. The line grows only when there is somebody to name.

I want one line per call rather than one line per name. Today each call produces exactly one line, and anything that consumes the output by lines keeps that shape if all names share a line. A loop printing a greeting per name would be shorter to write, but it would also force a special case for an empty array, which would otherwise print nothing at all.

Joining the names needs a little care to read well. One name stands alone, two are linked by "and", and with three or more there are commas up to the last pair. So Ana, Ben and Cleo give "Hello, Ana, Ben and Cleo". String.join would handle the commas but not the different last separator, so I prefer a small loop over a StringBuilder that picks the separator by whether the index is the last one. For a single name the loop never runs, and the name comes back as it is.

The other decision is what counts as a name. An array can hold null, an empty string or only spaces, and concatenating those straight in would give lines such as "Hello, null" or "Hello,  and Ben". I collect the usable names first, trimmed, and join only those. With {" Ana ", "", null, "Ben"} the present code prints Hello; the new code prints "Hello, Ana and Ben". Filtering before joining matters, because the separator depends on how many names are really left, not on the array length. If I skipped blanks inside the joining loop, a trailing blank would steal the "and".

The compatibility point is the null array. Because args is not read today, null is harmless, and the comment in printFarewell promises exactly that. Once the array is walked, null would throw unless it is handled, so the collecting step returns an empty list for it. An empty array and an array of blanks end in the same empty list, and an empty list yields the plain Hello. That keeps the three cases in a single branch.

What does change for a caller is the output when real names are passed. Anyone who passes unrelated arguments through, say an option like -v, will now see it greeted as if it were a person. I know of no callers elsewhere in the program, so this is probably a theoretical worry, and the request asks for that difference. I do not want to guess which strings look like options; everything non-blank is a name.

printFarewell is the awkward one, since it prints Hello despite what it is called. It is tempting to turn it into a goodbye while I am there, but that would alter the text for every existing call, and the request says the wording stays. So both printers go through the same greetingFor method and cannot drift apart. The comment there has to be rewritten, because its statement that args is never read becomes false. The class comment needs the same attention: it says no method calls another, which stops being true once the printers rely on helpers, and it should mention that the names follow the Hello.

I make greetingFor return the text instead of printing it, and leave it package-private. Then a test in the same package can check strings directly without capturing System.out. The collecting and joining steps stay private, since they mean nothing outside that method. They hold no state, so the class comment's remark about keeping nothing between calls survives. The only new dependencies are ArrayList and List from java.util, next to the Date import.

A test should pin the plain Hello for null, for an empty array and for an array of only blank or null entries. It should then check one, two and three names for the separators, and one array with a blank in the last position, because that is where a wrong order of filtering and joining would show. One check that each printer writes a single line matching greetingFor would cover the wiring, including that printFarewell still says Hello.

@@ -1,22 +1,26 @@
 /*
  * Gathers standalone helpers with no fields. There are two static printers that both print Hello
- * whatever their name, methods that convert a checked Exception into a RuntimeException, a Date
- * getter, two clock comparisons and a ten-pass empty loop. No method calls another or keeps state
- * between calls.
+ * whatever their name, followed by any names found in their arguments, the helpers that build that
+ * line, methods that convert a checked Exception into a RuntimeException, a Date getter, two clock
+ * comparisons and a ten-pass empty loop. Only the printers and their helpers call other methods of
+ * this class, and nothing keeps state between calls.
  */
 package com.quademex.cy.ui.demo37;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        // Greets the names in args on one line; null or empty input prints the bare Hello.
+        System.out.println(greetingFor(args));
     }
 
     public static void printFarewell(String[] args) {
-        // Prints Hello, the same text as printHello; the args array is never read, so null or
-        // empty input is accepted.
-        System.out.println("Hello");
+        // Prints Hello, the same text as printHello, names included; null or empty input is
+        // accepted here too.
+        System.out.println(greetingFor(args));
     }
 
     void raiseSimpleError() {
@@ -97,6 +101,41 @@
         }
     }
 
+    static String greetingFor(String[] args) {
+        // Always a single line, however many names there are.
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static List<String> collectNames(String[] args) {
+        // Null and blank entries are dropped here, so that joinNames sees only real names.
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        // Gives "Ana", "Ana and Ben" or "Ana, Ben and Cleo"; the list must not be empty.
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
